Profile subscriptions repeat or break when a user's relay list is messy. If the same relay appears twice in the relay list, the strategy builds identical subscriptions for it: one per copy in kinds 0 and default, two or four per copy in kinds 1 and 2. A null entry produces a call with no relay at all.

A list made only of nulls also counts as "non-empty", so the relay URL set and the personas are never tried. Each relay should be queried once per layout, null entries should be ignored, and a list left empty by that should fall back as an empty list does.

In every branch of buildItems, the relays to query come from a cascade of sources. Kinds 0 and default start with getRelayListItems, and kinds 1 and 2 start with getRelayUrlsOrNull. Both return an ArrayList. Nothing about an ArrayList promises distinct or non-null elements, yet the code uses whatever it gets as is. The only check is `relays != null && !relays.isEmpty()`, and then the loop iterates the collection directly. Each element becomes the relay of one or more FeedCall objects.

Two problems follow from that. A repeated relay is iterated once per occurrence, and every pass builds the same filters again. Kind 0 and the default branch add one call per element, kind 1 adds two, and kind 2 adds four. The subscriber then opens duplicate subscriptions on one relay for the same data.

A null element is worse. The loop variable is typed NormalizedRelayUrl, but the unchecked cast lets null through. It reaches `limits.get(key)`, which a LinkedHashMap tolerates, and then `new FeedCall(key, filter)` with a null relay. Whatever consumes that call probably expects a real relay URL, so the error only shows up later and far from its cause.

The emptiness check makes the null case sharper. A list such as [null] is non-empty, so it wins the first step of the cascade, and the user's relay URL set and the personas are never consulted. The user ends up with a meaningless subscription instead of the fallback relays that an empty list would have produced.

My fix is a single private static helper that copies a relay collection into a LinkedHashSet. It skips null entries, and insertion order keeps the first occurrence of each relay. If it is given null it returns null. That matters for the first source, because the existing `relays != null && !relays.isEmpty()` test can stay as it is. Filtering happens before the emptiness test, so a list that consisted only of nulls now counts as absent and the cascade moves on, just as it does for an empty list today.

I apply the helper to every source in every branch, not only the first list. That covers the relay URL set, the personas, and in kind 2 the result of SetUtils.plusAll. The sets are probably already free of repeats, but they may still hold a null, and one rule everywhere is easier to reason about than a rule per source.

I considered deduplicating the produced FeedCall list afterwards instead. That depends on FeedCall and PartialFilterDto equality, which I have not checked, and it would still build the duplicates first. It would also leave the null and fallback problems untouched. Filtering the input relays is the smaller and more direct fix.

I also rejected tracking seen relays inside each loop, because it would mean repeating the same bookkeeping in four loops. That goes against keeping each branch a plain description of its query layout. Repetition through the limit lookups is already heavy enough in kind 2.

Deduplication relies on NormalizedRelayUrl equality. The name suggests a value type with equals and hashCode over the normalized URL, and that is probably so, but it still has to be checked. If it compares by identity, only the very same instance is collapsed, and that is still no worse than today.

Some behaviour stays the same. Order is first-seen order, so for distinct relays the calls come out exactly as before. When getRelayUrlSetOrNull returns a non-null set, that set is still taken even if it ends up empty, just as an empty set is taken now. A null result from getPersonas passes through the helper as null, and the loop fails on it as it would today. The limit lookups still use the relay as key and are unaffected. A non-NormalizedRelayUrl element is still copied and still throws ClassCastException in the loop, so that comment stays true. The presizing through sizeOrDefault now sees the filtered collection, which is merely more accurate. I also update the kind 0, kind 1 and kind 2 comments so they speak of distinct relays and describe the filtering step.

Take kind 0 with an enabled request, a relay list of [A, A, null] and no limits map. Today it yields three calls: two identical tag filters for A and one with a null relay. With the helper it yields one call, for A. Kind 1 with the same list goes from six calls to two, and kind 2 goes from twelve to four. Now take a relay list of [null] where the user's relay URL set is null and the personas give [B]. Today kind 1 returns two calls whose relay is null. With the helper the list filters to empty, the cascade falls through to the personas, and kind 1 returns the author and tag calls for B.

A test should pin down several cases. Repeated relays yield one set of calls per distinct relay, in first-seen order, for each kind. Null entries never produce a FeedCall. A null-only first list falls back to the relay URL set, and then to the personas when that set is null. Distinct, well-formed input gives exactly the same calls as before, including the per-relay limit values. For kind 2 the test should also cover an overlap between getRelayUrlSet and the personas, to confirm there is still one group of four calls per relay.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,25 +63,26 @@
             if (request.enabled) {
                NostrUser user = request.user;
                String pubkey = user.pubkey;
-               ArrayList relays = user.getRelayListItems();
+               Collection relays = distinctRelays(user.getRelayListItems());
                Collection collection;
                // Relay choice falls through three sources: a non-empty relay list, then the user's
-               // relay URL set, then the repository's personas for the pubkey. An empty list
+               // relay URL set, then the repository's personas for the pubkey. Each source is
+               // copied without null entries or repeats first, and a list left empty by that
                // counts as absent.
                if (relays != null && !relays.isEmpty()) {
                   collection = relays;
                } else {
                   Set relaySet = user.getRelayUrlSetOrNull();
                   if (relaySet != null) {
-                     collection = relaySet;
+                     collection = distinctRelays(relaySet);
                   } else {
-                     collection = repo.personas.getPersonas(pubkey);
+                     collection = distinctRelays(repo.personas.getPersonas(pubkey));
                   }
                }
 
                // Presized through sizeOrDefault with 10 as its default. One call is added per
-               // relay, so an empty relay collection yields an empty list rather than the default
-               // result.
+               // distinct relay, so an empty relay collection yields an empty list rather than the
+               // default result.
                ArrayList calls = new ArrayList(StdlibCollections.sizeOrDefault(collection, 10));
                // The cast is unchecked, so a non-NormalizedRelayUrl element throws ClassCastException during
                // iteration.
@@ -115,22 +117,23 @@
             NostrUser user = request.user;
             String pubkey = user.pubkey;
             // Unlike kind 0 and the default branch, the first relay source here is
-            // getRelayUrlsOrNull rather than getRelayListItems.
-            ArrayList relays = user.getRelayUrlsOrNull();
+            // getRelayUrlsOrNull rather than getRelayListItems. Null entries and repeats are
+            // dropped from every source, as in the other kinds.
+            Collection relays = distinctRelays(user.getRelayUrlsOrNull());
             Collection collection;
             if (relays != null && !relays.isEmpty()) {
                collection = relays;
             } else {
                Set relaySet = user.getRelayUrlSetOrNull();
                if (relaySet != null) {
-                  collection = relaySet;
-               } else {
-                  collection = repo.personas.getPersonas(pubkey);
-               }
-            }
-
-            // Not presized; for N relays it ends with 2N calls, ordered author filter then tag
-            // filter for each relay.
+                  collection = distinctRelays(relaySet);
+               } else {
+                  collection = distinctRelays(repo.personas.getPersonas(pubkey));
+               }
+            }
+
+            // Not presized; for N distinct relays it ends with 2N calls, ordered author filter
+            // then tag filter for each relay.
             ArrayList calls = new ArrayList();
             for (NormalizedRelayUrl key : (Collection<NormalizedRelayUrl>)collection) {
                FeedType2 feedType = FeedType2.USER_PROFILE;
@@ -173,14 +176,15 @@
             // Shared by the secondary and extra filters below.
             Integer smallPageSize = 50;
             String pubkey = user.pubkey;
-            ArrayList relays = user.getRelayUrlsOrNull();
+            Collection relays = distinctRelays(user.getRelayUrlsOrNull());
             Collection collection;
             // Without a non-empty relay list, kind 2 combines the user's relay URL set with the
             // personas, instead of taking only the first available source as the other kinds do.
+            // Either way null entries and repeated relays are dropped.
             if (relays != null && !relays.isEmpty()) {
                collection = relays;
             } else {
-               collection = SetUtils.plusAll(user.getRelayUrlSet(), repo.personas.getPersonas(pubkey));
+               collection = distinctRelays(SetUtils.plusAll(user.getRelayUrlSet(), repo.personas.getPersonas(pubkey)));
             }
 
             // Each relay gets four calls in a fixed order (primary, secondary, extra, default)
@@ -251,17 +255,17 @@
             if (request.secondaryEnabled) {
                NostrUser user = request.user;
                String pubkey = user.pubkey;
-               // Same three-step relay fallback as kind 0.
-               ArrayList relays = user.getRelayListItems();
+               // Same three-step relay fallback as kind 0, including the null and repeat filtering.
+               Collection relays = distinctRelays(user.getRelayListItems());
                Collection collection;
                if (relays != null && !relays.isEmpty()) {
                   collection = relays;
                } else {
                   Set relaySet = user.getRelayUrlSetOrNull();
                   if (relaySet != null) {
-                     collection = relaySet;
+                     collection = distinctRelays(relaySet);
                   } else {
-                     collection = repo.personas.getPersonas(pubkey);
+                     collection = distinctRelays(repo.personas.getPersonas(pubkey));
                   }
                }
 
@@ -294,4 +298,24 @@
          }
       }
    }
+
+   /**
+    * Copies relay URLs in first-seen order, dropping null entries and repeats so that each relay
+    * is queried at most once per filter layout. A null collection gives null, so callers can keep
+    * treating it as an absent source.
+    */
+   private static Collection distinctRelays(Collection relays) {
+      if (relays == null) {
+         return null;
+      }
+
+      LinkedHashSet distinct = new LinkedHashSet();
+      for (Object relay : relays) {
+         if (relay != null) {
+            distinct.add(relay);
+         }
+      }
+
+      return distinct;
+   }
 }
